Whole-number scale parameters read from scales.xml are silently ignored whenever their entry text carries surrounding whitespace. An entry such as " 120 ", or a pretty-printed entry sitting on its own indented line, fails to parse and falls back to the built-in default. Decimal parameters written the same way are accepted. Anyone hand-editing or reformatting the file can lose tuning values without noticing. All twelve getters should read entries the same way and tolerate padding. Absent parameters, missing entries and genuinely non-numeric text must still fall back and be logged exactly as today.

Every getter in this class repeats the same steps. It checks that getRootElement() is non-null and has a child with the parameter's name. It takes that child's getChildren() list and calls get(currentScale).getValue(). It then hands the string to Integer.parseInt, Long.parseLong or Double.parseDouble inside a try that catches IndexOutOfBoundsException and NumberFormatException. There are twelve copies of this, and they differ only in the element name, the parse call and the default array.

The problem is in how getValue's result reaches the parser. The existing comments say it plainly: getValue returns the untrimmed text, parseInt rejects surrounding whitespace, and parseDouble ignores it. Seven getters parse whole numbers: samplesBuffer, pscalarInterval, pscalarTimeout, freeFallMinDuration, minDelayBeforeCheckRotation, fallDetectionTimeout and immobilityMinDuration. Any of their entries with a leading space, trailing space or newline throws NumberFormatException. The exception is printed and the getter returns the default for that scale. The five double getters accept the same text without complaint. So the file format is effectively stricter for some parameters than for others, and the failure only shows up as a stack trace in the log while the device runs with factory values.

This is not a rare layout. Any XML tool that pretty-prints will happily put an entry's text on its own indented line. The text content then begins with a newline and indentation, and every integer parameter written that way reverts to its default.

Here is a concrete case under the present lines. A samplesBuffer element whose scale-0 entry is written as " 120 " makes getSamplesBuffer(0) throw inside parseInt, log it and return 100. Under the new lines the entry text is trimmed first, so parseInt sees "120" and the getter returns 120. A second case: a freeFallMinDuration entry at scale 2 whose text is a newline, some spaces, "20" and another newline. Today that returns the default 30, and afterwards it returns 20. For a double getter nothing moves. getEnergyThreshold with " 90 " returns 90 both now and afterwards, because Double.parseDouble already strips characters up to and including space, and String.trim strips exactly that same set.

I could fix this by adding .trim() to the seven integer and long parse calls and leaving everything else alone. But the real weakness is that the lookup is written twelve times, which is exactly how the integer and double paths drifted apart. So I want one private helper that does the lookup once. It takes the parameter name and currentScale, finds the root, finds the named child, takes the entry at that position, and returns its getValue() text trimmed. Each getter then only parses the string it gets back and chooses its default. Every entry then passes through one path, and the next rule about entry text only has to be written in one place.

The helper returns null when there is nothing to parse. The getters already fall back quietly when the root or the named element is missing, and they log only when the entry itself is missing or unparsable. So the helper returns null silently in the first two cases. It catches IndexOutOfBoundsException around children.get(currentScale), prints the stack trace and returns null in the third. Each getter keeps its own try around the parse call, now catching only NumberFormatException, since the parse can no longer raise an index error. Non-numeric text such as "abc" is still logged and still falls back, as the class header describes.

I keep getValue rather than switching to getTextTrim. getValue gathers the text of the whole entry, including any nested content, while getTextTrim looks only at the entry's direct text. Changing that would alter what some existing files yield. Trimming the getValue string only removes the padding and leaves what counts as the entry untouched.

The helper calls getRootElement() once and reuses the result, where the present getters call it up to three times per lookup. The result is the same, because nothing between those calls changes the document. getRootElement() probably returns a JDOM Element, since its result is used with getChild both here and in the PtiController code. I declare the local as Element, which the class already imports.

Out-of-range scales keep their current behaviour, which I want to preserve. A negative currentScale or one past the entry list still raises an index exception inside children.get. That exception is logged, and the getter then indexes its default array with the same value. For a scale outside 0 to 9 that indexing throws ArrayIndexOutOfBoundsException, exactly as it does now. The comment in getSamplesBuffer about that stays true, and so does its javadoc example: with entries 120 and 80, scale 1 gives 80 and scale 2 logs and returns 100.

The default arrays stay local to each getter with their current values. Their placement is not part of this problem, and leaving them lets each getter edit stay limited to the lookup lines. The "// Get parameters" and "// Get name" comments remain where they are so the getters still read as before.

Some comments become false and need mending. In getSamplesBuffer, the note that padded entries fall back to the default must now say that entries arrive trimmed and parse. In getEnergyThreshold, the note that padded entries parse "unlike in the integer getters" no longer marks a difference, so it goes. In getFreeFallMinDuration, the remark that parseLong, like parseInt, rejects padded text is wrong afterwards, so only the description of the default values remains.

For callers, every signature and return type stays the same. The scale-4 lookups in the fall tests and the scaleAlgoFall lookups in PtiController compile as before. They return the same values for every file that parses today. The one difference a caller can notice is that padded integer and long entries, which used to give the default, now give the number written in the file. That is exactly what the task asks for. The controller's own direct check of getRootElement().getChild("samplesBuffer") does not go through the getters at all and is unaffected.

A test should load a scales.xml with padded and pretty-printed entries for at least one int getter, one long getter and one double getter. It should assert that the written values come back. It should also pin the unchanged paths: an absent parameter element gives the default, a list shorter than the requested scale gives the default, and an entry of "abc" gives the default. A final check should confirm that a scale of 10 still throws ArrayIndexOutOfBoundsException, so that the rewrite has not quietly changed out-of-range behaviour.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Finds the named parameter element under the root and returns the text of its entry at
+     * position currentScale with surrounding whitespace removed, so every getter reads entries the
+     * same way whatever it parses them into. Returns null without logging when the root or the
+     * named element is absent, and returns null after logging when the entry itself is missing.
+     */
+    private String getScaleValue(String name, int currentScale) {
+        Element root = getRootElement();
+        if (root == null) {
+            return (null);
+        }
+        Element parameter = root.getChild(name);
+        if (parameter == null) {
+            return (null);
+        }
+        List<Element> children = parameter.getChildren();
+        try {
+            return (children.get(currentScale).getValue().trim());
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return (null);
+        }
+    }
+
+    /**
      * Example: with a samplesBuffer element holding entries 120 and 80, scale 1 gives 80. Scale 2
      * is past that list, so the IndexOutOfBoundsException is logged and the default 100 is
      * returned.
@@ -78,14 +102,14 @@
         // throws ArrayIndexOutOfBoundsException, which the try block does not cover.
         int[] DEFAULT_SAMPLES_BUFFER = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("samplesBuffer") != null)) {
-            List<Element> children = getRootElement().getChild("samplesBuffer").getChildren();
+        String value = getScaleValue("samplesBuffer", currentScale);
+        if (value != null) {
             // Get samplesBuffer
             try {
-                // getValue returns the untrimmed text, and parseInt rejects surrounding
-                // whitespace, so an entry written as " 120 " falls back to the default.
-                return (Integer.parseInt(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // Entries arrive trimmed, so one written as " 120 " or on its own indented line
+                // still parses.
+                return (Integer.parseInt(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -97,14 +121,12 @@
         // flat samplesBuffer defaults.
         double[] DEFAULT_ENERGY_THRESHOLD = {70, 85, 100, 115, 120, 126, 132, 138, 144, 150};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("energyThreshold") != null)) {
-            List<Element> children = getRootElement().getChild("energyThreshold").getChildren();
+        String value = getScaleValue("energyThreshold", currentScale);
+        if (value != null) {
             // Get energyThreshold
             try {
-                // parseDouble ignores leading and trailing whitespace, so here, unlike in the
-                // integer getters, a padded entry still parses.
-                return (Double.parseDouble(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Double.parseDouble(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -114,12 +136,12 @@
     public int getPscalarInterval(int currentScale) {
         int[] DEFAULT_PSCALAR_INTERVAL = {99, 99, 99, 99, 99, 99, 99, 99, 99, 99};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("pscalarInterval") != null)) {
-            List<Element> children = getRootElement().getChild("pscalarInterval").getChildren();
+        String value = getScaleValue("pscalarInterval", currentScale);
+        if (value != null) {
             // Get pscalarInterval
             try {
-                return (Integer.parseInt(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Integer.parseInt(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -130,12 +152,12 @@
         // Defaults fall as the scale rises: 20 at scales 0-1, 15 at 2-5, 12 at 6-7 and 10 at 8-9.
         double[] DEFAULT_PSCALAR_THRESHOLD = {20, 20, 15, 15, 15, 15, 12, 12, 10, 10};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("pscalarThreshold") != null)) {
-            List<Element> children = getRootElement().getChild("pscalarThreshold").getChildren();
+        String value = getScaleValue("pscalarThreshold", currentScale);
+        if (value != null) {
             // Get pscalarThreshold
             try {
-                return (Double.parseDouble(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Double.parseDouble(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -145,12 +167,12 @@
     public int getPscalarTimeout(int currentScale) {
         int[] DEFAULT_PSCALAR_TIMEOUT = {980, 980, 980, 980, 980, 980, 980, 980, 980, 980};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("pscalarTimeout") != null)) {
-            List<Element> children = getRootElement().getChild("pscalarTimeout").getChildren();
+        String value = getScaleValue("pscalarTimeout", currentScale);
+        if (value != null) {
             // Get pscalarTimeout
             try {
-                return (Integer.parseInt(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Integer.parseInt(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -160,12 +182,12 @@
     public double getFreeFallThreshold(int currentScale) {
         double[] DEFAULT_FREE_FALL_THRESHOLD = {6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("freeFallThreshold") != null)) {
-            List<Element> children = getRootElement().getChild("freeFallThreshold").getChildren();
+        String value = getScaleValue("freeFallThreshold", currentScale);
+        if (value != null) {
             // Get freeFallThreshold
             try {
-                return (Double.parseDouble(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Double.parseDouble(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -176,12 +198,12 @@
         // Parsed and returned as a double, whereas the pscalar timeout is an int.
         double[] DEFAULT_FREE_FALL_TIMEOUT = {800, 800, 800, 800, 800, 800, 800, 800, 800, 800};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("freeFallTimeout") != null)) {
-            List<Element> children = getRootElement().getChild("freeFallTimeout").getChildren();
+        String value = getScaleValue("freeFallTimeout", currentScale);
+        if (value != null) {
             // Get freeFallTimeout
             try {
-                return (Double.parseDouble(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Double.parseDouble(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -189,16 +211,15 @@
     }
 
     public long getFreeFallMinDuration(int currentScale) {
-        // Defaults are 15 at scales 0-1, 30 at 2-5 and 45 at 6-9. parseLong, like parseInt,
-        // rejects padded text.
+        // Defaults are 15 at scales 0-1, 30 at 2-5 and 45 at 6-9.
         long[] DEFAULT_FREE_FALL_MIN_DURATION = {15, 15, 30, 30, 30, 30, 45, 45, 45, 45};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("freeFallMinDuration") != null)) {
-            List<Element> children = getRootElement().getChild("freeFallMinDuration").getChildren();
+        String value = getScaleValue("freeFallMinDuration", currentScale);
+        if (value != null) {
             // Get freeFallMinDuration
             try {
-                return (Long.parseLong(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Long.parseLong(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -208,12 +229,12 @@
     public int getMinDelayBeforeCheckRotation(int currentScale) {
         int[] DEFAULT_MIN_DELAY_BEFORE_CHECK_ROTATION = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("minDelayBeforeCheckRotation") != null)) {
-            List<Element> children = getRootElement().getChild("minDelayBeforeCheckRotation").getChildren();
+        String value = getScaleValue("minDelayBeforeCheckRotation", currentScale);
+        if (value != null) {
             // Get minDelayBeforeCheckRotation
             try {
-                return (Integer.parseInt(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Integer.parseInt(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -224,12 +245,12 @@
         // Only scales 8 and 9 default to 1500; the others default to 1000.
         int[] DEFAULT_FALL_DETECTION_TIMEOUT = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1500, 1500};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("fallDetectionTimeout") != null)) {
-            List<Element> children = getRootElement().getChild("fallDetectionTimeout").getChildren();
+        String value = getScaleValue("fallDetectionTimeout", currentScale);
+        if (value != null) {
             // Get fallDetectionTimeout
             try {
-                return (Integer.parseInt(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Integer.parseInt(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -239,12 +260,12 @@
     public double getImmobilityThreshold(int currentScale) {
         double[] DEFAULT_IMMOBILITY_THRESHOLD = {5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("immobilityThreshold") != null)) {
-            List<Element> children = getRootElement().getChild("immobilityThreshold").getChildren();
+        String value = getScaleValue("immobilityThreshold", currentScale);
+        if (value != null) {
             // Get immobilityThreshold
             try {
-                return (Double.parseDouble(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Double.parseDouble(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -255,12 +276,12 @@
         // Defaults are 0 for scales 0-7 and 200 for scales 8-9.
         long DEFAULT_IMMOBILITY_MIN_DURATION[] = {0, 0, 0, 0, 0, 0, 0, 0, 200, 200};
         // Get parameters
-        if ((getRootElement() != null) && (getRootElement().getChild("immobilityMinDuration") != null)) {
-            List<Element> children = getRootElement().getChild("immobilityMinDuration").getChildren();
+        String value = getScaleValue("immobilityMinDuration", currentScale);
+        if (value != null) {
             // Get immobilityMinDuration
             try {
-                return (Long.parseLong(children.get(currentScale).getValue()));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                return (Long.parseLong(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
